The received-orders screen always starts on its first tab. A caller that wants to send the user to the orders in service or to the finished orders cannot do so. The user's own choice is also lost whenever the system recreates the activity, because the selected tab is not saved anywhere.

Let callers optionally say which tab the screen opens on, and bring the user back to the tab they were on after a recreation. Callers that ask for nothing must still land on the first tab, and an unknown tab value should do the same.

The activity keeps its selected tab in `type`, which is initialised to 0. Two things write to it afterwards: the three click handlers and the `onPageSelected` callback. Nothing in the setup code reads a starting value from the intent or from `savedInstanceState`, so every new instance begins at tab 0 with the pager on page 0.

That has two consequences. First, a caller has no way to open the screen on the second or third tab. Second, a recreation loses the user's place. The pager has `isSaveEnabled = false`, so it does not bring back its own position, and the activity does not save `type` to make up for that. Both problems come from the same gap, namely that the starting tab is never decided anywhere, so I want to solve them together.

One obvious alternative for the second problem is to remove `isSaveEnabled = false` and let the pager restore itself. I am leaving that setting alone. The comment beside it says the pager is meant to work from the freshly built fragment list after recreation. Letting it restore its state would probably bring the adapter's saved fragments into play, which is a much larger change than remembering one integer. It would also do nothing for callers who want to choose a tab. Saving `type` in the activity is small and independent of how the pages are built.

For callers I prefer an optional integer extra, with the key and the tab values exposed as constants in a companion object. The program already starts this activity in two ways: `MineFragment` calls `startAction()` without arguments, and another caller builds an `Intent` and fills in arguments. An extra suits both styles. The first caller passes nothing and gets the default. I use the specific key `receive_order_tab` rather than something short like `type`, because the second caller already passes arguments of its own, and a generic key could collide with one of them. It is still worth checking that the key is unused there.

The tab values are 0, 1 and 2, the same numbers that the click handlers and `setupTabBar` use today. I name them `TAB_RECEIVED`, `TAB_SERVICING` and `TAB_FINISH`, after the view names already in the file. Once these numbers become something that callers pass in, bare literals are easy to get wrong, so the `when` branches and the click handlers should use the same names. The page order still has to match these values, and the comment on `fragments` needs to say so.

The order of precedence matters. A recreated activity still carries the intent that first started it, so if the extra were read first, the user would be thrown back to the tab the caller asked for, even after moving to another one. The saved tab therefore has to win, and the extra only counts when there is no saved value. `resolveStartTab` reads the extra first, with `TAB_RECEIVED` as its default, and then passes that result as the default for the saved value. If a bundle exists but lacks the key, the requested tab is still used.

The value also has to be validated, because it now comes from outside the class. `setupTabBar` styles nothing for a value other than 0, 1 or 2, so an unchecked 7 would leave the bar unstyled for that value, while `type` held an index with no page. I test the number against `fragments.indices`, which are the positions the pager really has, and fall back to the first tab. A negative number takes the same path.

Applying the starting tab needs the same three steps that each click handler performs today: set `type`, call `setupTabBar`, and move the pager. Writing them a fourth time would be a poor choice, so I put them in `selectTab` and let the handlers call it. For taps nothing changes, because assigning `currentItem` is the same as calling `setCurrentItem` with smooth scrolling on. The starting tab passes `smoothScroll = false`, since the user should find the page already in place when the screen appears, and an animated scroll before the first layout makes little sense.

Where the call sits in `initView` is important too. It has to come after the fragments are added and the adapter is assigned, because validation depends on the list and the pager needs items before it can move to one. I also put it after the page callback is registered. When the pager reports the new page, the callback writes the same position to `type` and restyles the bar with the same result, so the two routes cannot disagree.

Take a caller that asks for tab 1 on a fresh start. Under the present lines the extra is ignored, `type` is 0 and the pager shows page 0. Under the new lines there is no saved bundle, so the requested value 1 is used. It lies within the three positions, and `selectTab` highlights the `flServicingOrder` tab and places the pager on page 1 without scrolling. A start without the extra resolves to 0, which is where the screen opens today.

Now suppose the same user swipes to the third tab and the system recreates the activity. The callback has set `type` to 2. At present that number disappears with the old instance, and the new one begins at 0. With the change, `onSaveInstanceState` stores 2, and the new instance reads it back in preference to the 1 that is still in the intent. The user returns to the finished orders. If a caller sends 7 on a fresh start, the range check turns it into 0.

Saving needs only the one integer. `type` is kept current by both taps and swipes, so I can write it directly in `onSaveInstanceState` without asking the pager. I do call the superclass first, so that whatever it stores is kept. The work in `onResume` is unrelated to the selected tab, and the count and total requests there stay as they are.

One limit is worth stating. The extra is only read while `initView` runs. If the manifest gives this activity a launch mode that reuses a running instance, a second start with another tab would arrive through `onNewIntent` and be ignored. That declaration still has to be checked, but I would not add handling for it without a need. A standard launch creates a new instance and reads its own extra.

A test should pin down six starts: no extra gives tab 0, each valid value gives its own tab, and both -1 and 3 give tab 0. For each of these I would check the pager's `currentItem` and the highlighted tab together once the first layout has finished, because the pager may report a page at that point and must not undo the choice. A further test should open the screen on tab 1, move to tab 2, recreate the activity and expect tab 2, which fixes the precedence of the saved value over the intent.

@@ -2,7 +2,9 @@
  * Shows the user's taken orders as three pages in a ViewPager2, with a hand-built three-button tab
  * bar above the pager, and keeps badge counts and a total in the app bar up to date. The `type`
  * field holds the selected tab index. Taps, swipes and `setupTabBar` all go through it, so the bar
- * and the pager stay on the same index. Every `onResume` asks the view model for the message
+ * and the pager stay on the same index. The screen opens on the tab saved before a recreation, or
+ * else on the one given in the `EXTRA_TAB` intent extra, or else on the first tab.
+ * Every `onResume` asks the view model for the message
  * counts and the order total. `startObserve` turns those results into the two badges and the
  * "接单总数" text, and a `MESSAGE_COUNT_UPDATE` bus event triggers the count request again.
  */
@@ -28,15 +30,32 @@
  */
 class ReceiveOrderActivity : BaseVMActivity<ReceiveOrderViewModel, ActivityReceiveOrderBinding>() {
 
-    /**
-     * Selected tab index, 0 to 2; `setupTabBar` styles only these three values, and any other
-     * value leaves the bar unchanged.
-     */
-    private var type = 0
-
-    /**
-     * The list position is the tab index, so the order here must match the click handlers and the
-     * cases in `setupTabBar`.
+    companion object {
+        /**
+         * Optional Int extra with the tab to open first, one of the `TAB_` values. A missing or
+         * unknown value opens [TAB_RECEIVED].
+         */
+        const val EXTRA_TAB = "receive_order_tab"
+
+        // Each tab value is also the position of its page in the pager.
+        const val TAB_RECEIVED = 0
+        const val TAB_SERVICING = 1
+        const val TAB_FINISH = 2
+
+        /**
+         * Key of the selected tab in the saved instance state.
+         */
+        private const val STATE_TAB = "state_receive_order_tab"
+    }
+
+    /**
+     * Selected tab index, one of the `TAB_` values; `setupTabBar` styles only these three values,
+     * and any other value leaves the bar unchanged.
+     */
+    private var type = TAB_RECEIVED
+
+    /**
+     * The list position is the tab index, so the order here must match the `TAB_` values.
      */
     private val fragments = ArrayList<Fragment>()
 
@@ -52,22 +71,16 @@
         binding.appBar.tvRight.setTextColor(resources.getColor(R.color.c_333))
         binding.appBar.tvRight.textSize = 12f
 
-        // Each tab updates `type` and restyles the bar directly, then moves the pager; tapping the
-        // tab at index 1 sets `type` to 1 and selects page 1.
+        // Each tab goes through `selectTab`, which restyles the bar and then moves the pager;
+        // tapping the tab at index 1 sets `type` to 1 and selects page 1.
         binding.flReceivedOrder.clickWithTrigger {
-            type = 0;
-            setupTabBar()
-            binding.viewPager.currentItem = 0
+            selectTab(TAB_RECEIVED)
         }
         binding.flServicingOrder.clickWithTrigger {
-            type = 1;
-            setupTabBar()
-            binding.viewPager.currentItem = 1
+            selectTab(TAB_SERVICING)
         }
         binding.flFinishOrder.clickWithTrigger {
-            type = 2;
-            setupTabBar()
-            binding.viewPager.currentItem = 2
+            selectTab(TAB_FINISH)
         }
 
         // Pages are built with arguments 3, 4 and 5 for tabs 0, 1 and 2 respectively.
@@ -80,7 +93,7 @@
         // does not rebuild them.
         binding.viewPager.offscreenPageLimit = 3
         // The pager does not save or restore its own state; after recreation it works from the
-        // freshly built fragment list.
+        // freshly built fragment list, and the activity puts it back on the saved tab below.
         binding.viewPager.isSaveEnabled = false
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Swiping reaches the tab bar only through this callback, which copies the page
@@ -91,6 +104,10 @@
             }
         })
 
+        // The pages must already be in the adapter here. There is no animation, so the screen
+        // appears with the right page in place.
+        selectTab(resolveStartTab(savedInstanceState), smoothScroll = false)
+
 
     }
 
@@ -109,13 +126,40 @@
     }
 
     /**
+     * The pager's own saving is switched off, so the selected tab is kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, type)
+    }
+
+    /**
+     * A saved tab wins over the intent, because a recreated activity still carries its first
+     * intent and the user may have changed tabs since. A value without a page gives the first tab.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_RECEIVED)
+        val tab = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        return if (tab in fragments.indices) tab else TAB_RECEIVED
+    }
+
+    /**
+     * Moves the tab bar and the pager to [tab] together.
+     */
+    private fun selectTab(tab: Int, smoothScroll: Boolean = true) {
+        type = tab
+        setupTabBar()
+        binding.viewPager.setCurrentItem(tab, smoothScroll)
+    }
+
+    /**
      * In each case the selected tab gets the blue background and white bold text, and the other
      * two get a white background and grey normal text. Every view is set in every case, so the
      * previous selection never lingers.
      */
     private fun setupTabBar(){
         when(type){
-            0->{
+            TAB_RECEIVED->{
                 binding.flReceivedOrder.setBackgroundColor(resources.getColor(R.color.c_0c81da))
                 binding.tvReceivedOrder.setTextColor(resources.getColor(R.color.white))
                 binding.tvReceivedOrder.paint.isFakeBoldText = true
@@ -128,7 +172,7 @@
                 binding.tvFinishOrder.setTextColor(resources.getColor(R.color.c_969799))
                 binding.tvFinishOrder.paint.isFakeBoldText = false
             }
-            1->{
+            TAB_SERVICING->{
                 binding.flReceivedOrder.setBackgroundColor(resources.getColor(R.color.white))
                 binding.tvReceivedOrder.setTextColor(resources.getColor(R.color.c_969799))
                 binding.tvReceivedOrder.paint.isFakeBoldText = false
@@ -141,7 +185,7 @@
                 binding.tvFinishOrder.setTextColor(resources.getColor(R.color.c_969799))
                 binding.tvFinishOrder.paint.isFakeBoldText = false
             }
-            2->{
+            TAB_FINISH->{
                 binding.flReceivedOrder.setBackgroundColor(resources.getColor(R.color.white))
                 binding.tvReceivedOrder.setTextColor(resources.getColor(R.color.c_969799))
                 binding.tvReceivedOrder.paint.isFakeBoldText = false
